The large assembly line can only be placed along the direction the player is looking. If one cell is blocked that way, placement fails, even when the same spot has room for the machine turned another way. The player then has to turn around and try again, which is tedious for something this big.

When a sneaking player's own direction does not fit, the machine should go down in another horizontal direction that does. Placement without sneaking must stay as it is. If no direction fits, the player should still see the reason for the direction they face.

The place method takes one direction from the context, asks placementProblem whether every cell fits from the clicked position along it, and gives up on the first problem. A server player gets the message and the method returns FAIL. Nothing asks whether the same position would work with the machine turned, although the check already takes the facing as an argument of its own. The restriction therefore comes from this method, which puts the question only once.

The machine fills the logic cell plus 31 others, so a single obstruction along one direction is easy to run into, while the space to the side may be clear. I want the extra attempts to be something the player asks for. Turning the machine on every failed placement would surprise somebody who wanted it exactly where they were looking and would rather clear the obstruction. Sneaking is a familiar modifier for placement, and the context already answers isSecondaryUseActive, which is also false when there is no player.

The player's own direction must stay first. A sneaking player whose direction fits gets the same placement as today, because the new search sits inside the branch for a found problem. The search then tries clockwise, counter-clockwise and opposite, in that order. A quarter turn comes before a machine facing back the other way, and a fixed order makes the result predictable. It should also let client and server reach the same answer when they see the same world.

Finding a free direction is not enough by itself. The comment in place says that getStateForPlacement uses the player's horizontal direction, so passing the original context on to super.place would check one set of cells and then build along another. Writing the block state here would avoid that, but it would bypass the normal placement and the setPlacedBy step that fills the other cells. I prefer a small BlockPlaceContext subclass that reports the chosen direction from getHorizontalDirection. The check and the ordinary placement then both receive the same turned context. The block's getStateForPlacement probably reads the direction through that method; if it asks the player directly instead, this would not work, so that has to be checked.

Take a player facing north with a blocked cell to the north and free room to the east. Under the present lines the problem is present, the message is sent, and the result is FAIL, sneaking or not. Under the new lines a player who is not sneaking gets exactly that. A sneaking player gets a search that starts with east, the clockwise neighbour of north; it finds no problem there, and super.place runs with a context facing east. No refusal message is sent, since nothing was refused.

Now let all four directions be blocked for the same sneaking player. The search comes back empty and control falls through to the existing message and FAIL. The text is still the one computed for north, because the problems found for the other directions are discarded. That is the useful answer: it describes the direction the player is looking in, and three further reasons would only be confusing.

The turned context is built from the existing one through the BlockPlaceContext constructor that accepts a context, so it keeps the level, player, hand, stack and hit. I take the position from the turned context itself, so the check and the placement cannot differ about the base. The registry creates this item from the block and its properties, and that constructor call needs no change. Two comments do need new wording, since both describe a single blocked cell as ending the attempt outright.

Tests should pin down four cases: a blocked direction without sneaking still fails with its message; sneaking with the own direction free keeps that direction; sneaking with only one other direction free places the machine that way and leaves the blocked cells alone; sneaking with nothing free places nothing and reports the problem for the player's own direction. A further case with both sides free should confirm that clockwise wins. I would also check that the finished machine's logic cell and its other cells agree on the turned facing.

@@ -1,7 +1,8 @@
 /*
  * Block item for the assembly line. Its tooltip appends an assembled line and four part lines with
  * counts after the default text. Its place method refuses the whole placement when
- * AssemblyNgBlock.placementProblem finds a cell that does not fit.
+ * AssemblyNgBlock.placementProblem finds a cell that does not fit, unless the player is sneaking
+ * and the machine fits in another horizontal direction.
  */
 package com.ralvivio.v1.industry.assembly;
 
@@ -47,7 +48,8 @@
 
     @Override
     public InteractionResult place(BlockPlaceContext context) {
-        // If any cell cannot be placed, tell the player why and place nothing.
+        // If any cell cannot be placed, and no turn is asked for or none fits, tell the player why
+        // and place nothing.
         Direction facing = context.getHorizontalDirection();
         // The check uses the clicked position and the player's horizontal direction, the same base
         // and facing that getStateForPlacement uses, so both agree on which cells the machine
@@ -55,6 +57,12 @@
         Optional<Component> problem
                 = ((AssemblyNgBlock) getBlock()).placementProblem(context, context.getClickedPos(), facing);
         if (problem.isPresent()) {
+            // Sneaking allows the machine to be turned away from the player's own direction.
+            Optional<BlockPlaceContext> turned
+                    = context.isSecondaryUseActive() ? turnedToFit(context, facing) : Optional.empty();
+            if (turned.isPresent()) {
+                return super.place(turned.get());
+            }
             // Only a server player gets the message, so the text appears once even when place also
             // runs on the client and returns FAIL there.
             if (context.getPlayer() instanceof ServerPlayer player) {
@@ -66,4 +74,34 @@
         // AssemblyNgBlock.setPlacedBy then fills the other 31.
         return super.place(context);
     }
+
+    /**
+     * The first of the other three horizontal directions in which every cell fits, as a context
+     * facing that way, or empty when none fits. The sides are tried before the opposite direction.
+     */
+    private Optional<BlockPlaceContext> turnedToFit(BlockPlaceContext context, Direction facing) {
+        Direction[] others = {facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()};
+        for (Direction other : others) {
+            BlockPlaceContext turned = new TurnedContext(context, other);
+            if (((AssemblyNgBlock) getBlock()).placementProblem(turned, turned.getClickedPos(), other).isEmpty()) {
+                return Optional.of(turned);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The same click with another horizontal direction, so the check and the placement agree. */
+    private static final class TurnedContext extends BlockPlaceContext {
+        private final Direction facing;
+
+        private TurnedContext(BlockPlaceContext context, Direction facing) {
+            super(context);
+            this.facing = facing;
+        }
+
+        @Override
+        public Direction getHorizontalDirection() {
+            return facing;
+        }
+    }
 }
